The recording type sheet accepts a null `currentId`, so a recording can have no category, but the sheet only ever reports a real category. Once one is picked, the user cannot return to having none.

Let a caller offer a "no category" row, with its own wording, above the categories. It should be marked while no category is set, and tapping it then should just dismiss. Otherwise the tap should be reported to the caller, which still closes the sheet itself. An id that matches no category must not count as having none. Callers that do not ask for the row should see no difference.

The signature of `RecordingTypeSheet` is lopsided. `currentId` is a `String?`, so a caller can open the sheet for a recording without a category, and the comment above the row says what happens then: no row is marked and every tap calls `onPick`. But `onPick` takes a non-null `RecordingCategory`. Having no category is therefore a state that the sheet can be given and can never give back. A user who files a recording by mistake can move it to another category, but cannot undo the filing from here.

Take three choices with the ids "lecture", "interview" and "memo", and `currentId` equal to "interview". Today the list draws three rows and two hairlines, because `index > 0` holds for the second and third rows only. Tapping "interview" dismisses, and tapping either of the others passes that category to `onPick`. No tap means "none of these". With `currentId` null, the same three rows appear with nothing marked, so the current state is not even represented in the list.

A caller could try to work around this by putting a made-up `RecordingCategory` at the head of `choices`. That goes wrong when nothing is set: the row's `selected` is `category.id == currentId`, and a made-up id such as "none" does not equal null, so the row would stay unmarked exactly when it should be marked. The caller would also have to recognise the fake object in `onPick` before saving it. Making `onPick` accept a nullable category would be more direct, but a caller that passes a function reference taking a non-null category would stop compiling, and callers that never want to clear would have to handle null anyway.

So I prefer an optional row of its own. It needs two things, a label and a callback, and each is useless without the other. Two separate nullable parameters would allow a label with nothing behind it, or a callback that no row ever triggers. A small class, `NoCategoryChoice`, holds both as required values, so the sheet has one null check and no half-configured case. The label comes from the caller, in the same way as `title` and `caption`, which keeps wording and translation out of this component.

The position of the new parameter matters. `language` is the last parameter and is a composable lambda, so callers may well pass it with trailing-lambda syntax. If I put `noCategory` after it, that syntax would no longer reach `language`. Placing `noCategory` between `caption` and `language` keeps both the trailing form and named arguments working. The one form this breaks is `language` passed by position inside the parentheses as the seventh argument. That is an unusual way to call a composable, and I know of no caller that does it, but a full build should confirm it.

The row is marked when `currentId == null`, and that condition has to be exact. The tempting alternative is to mark it whenever no category matches, but the two differ when `currentId` holds an id that is absent from `choices`, perhaps because that category has since been deleted. Such a recording still carries an id, so showing it as having no category would be untrue. It would also make the tap a plain dismissal and leave the stale id in place. With the strict null check the row is unmarked, and tapping it calls the callback, so the user can clear the leftover value.

Tapping follows the rule that the KDoc already states for categories: the current choice dismisses, and any other is reported. For the new row this means `onDismiss` when `currentId` is null and `noCategory.onPick` otherwise. I also keep the convention from the header comment that a new pick is not followed by `onDismiss`, so closing stays with the caller. A row that closed the sheet by itself would behave differently from its neighbours and could run the caller's dismissal logic twice.

With the new row supplied, the first example gives four rows and three hairlines. "interview" is still marked, and a tap on the top row calls `noCategory.onPick` once and does not call `onDismiss`. With `currentId` null, the top row is the marked one, and tapping it calls only `onDismiss`.

The divider condition has to change as well. `index > 0` assumes that the first category is the first row, which is false once something sits above it. Adding `|| noCategory != null` puts a hairline between the new row and the first category. When `choices` is empty the loop body never runs, so the new row stands alone without a stray line. When `noCategory` is null the condition reduces to `index > 0`, and the dividers come out as they do now.

The new row belongs inside the `Column` that carries `selectableGroup()`, since it is one of the mutually exclusive options and accessibility services should treat it as part of the same set. It uses `ChoiceRow` with the same three arguments as the categories, so it should look and behave like them. Several comments need to follow: the header, the KDoc, the note on dismissal, and the remark that no row is marked for a null `currentId`, which from now on holds only for the category rows.

A Compose UI test should pin down the three states of `currentId` with the row supplied: null, a matching id and an unknown id. For each it should check which row is selected and which single callback a tap on the top row triggers. The unknown id deserves its own case, because a looser check would pass the other two. One more test without `noCategory` should check that only the categories appear and that a null `currentId` still leaves them all unmarked.

@@ -2,8 +2,10 @@
  * Shows a sheet of recording categories as single-choice rows under a title and optional caption,
  * with an optional language composable placed above the list. Selection state lives with the
  * caller: the row whose id equals currentId is marked, and each tap is reported through onPick or
- * onDismiss. onPick is never followed by onDismiss here, so closing the sheet after a new pick is
- * up to the caller.
+ * onDismiss. A caller that lets a recording go without a category can add a first row for that
+ * state, which is marked while currentId is null and reports a new pick through its own callback.
+ * No new pick is ever followed by onDismiss here, so closing the sheet after one is up to the
+ * caller.
  */
 package com.lansavio.ui.components
 
@@ -27,11 +29,30 @@
 import com.lansavio.ui.design.Hairline
 
 /**
+ * The optional first row of a [RecordingTypeSheet], standing for a
+ * recording that has no category.
+ *
+ * The label and the callback travel together because neither is of use
+ * without the other.
+ *
+ * @property label text of the row, already localised by the caller.
+ * @property onPick called when the row is tapped while a category is set.
+ */
+class NoCategoryChoice(
+    val label: String,
+    val onPick: () -> Unit,
+)
+
+/**
  * Sheet for choosing a recording's category (and, when [language] is
  * supplied, its language).
  *
  * Picking the already-current category dismisses; any other choice is
  * passed to [onPick].
+ *
+ * When [noCategory] is supplied, its row comes before the categories and
+ * is the current one while [currentId] is null. Picking it then dismisses;
+ * otherwise its own callback is called instead of [onPick].
  */
 @Composable
 fun RecordingTypeSheet(
@@ -41,10 +62,12 @@
     onPick: (RecordingCategory) -> Unit,
     onDismiss: () -> Unit,
     caption: String? = null,
+    // Kept ahead of language, so that language can still be passed as a trailing lambda.
+    noCategory: NoCategoryChoice? = null,
     language: (@Composable () -> Unit)? = null,
 ) {
-    // The sheet's own dismissal goes to the same onDismiss used when the current category is
-    // tapped again.
+    // The sheet's own dismissal goes to the same onDismiss used when the current row, be it a
+    // category or the no-category row, is tapped again.
     GrilleSheet(onDismiss = onDismiss) {
         Column(
             // Weighted without fill, so the sheet sizes to its content and
@@ -80,12 +103,25 @@
             }
             // selectableGroup lets accessibility services treat the rows as one single-choice set.
             Column(Modifier.selectableGroup()) {
+                if (noCategory != null) {
+                    // Only a null currentId marks this row. An id that is missing from choices is
+                    // still set on the recording, so the row stays unmarked and a tap can clear it.
+                    ChoiceRow(
+                        label = noCategory.label,
+                        selected = currentId == null,
+                        onClick = {
+                            if (currentId == null) onDismiss() else noCategory.onPick()
+                        },
+                    )
+                }
                 // A hairline goes before every row but the first, so three choices give two
-                // dividers and an empty list draws none.
+                // dividers, or three below a no-category row. An empty list draws none.
                 choices.forEachIndexed { index, category ->
-                    if (index > 0) Hairline(Modifier.padding(horizontal = GrilleSpace.margin))
-                    // If currentId is null or matches no id, no row is marked and every tap calls
-                    // onPick.
+                    if (index > 0 || noCategory != null) {
+                        Hairline(Modifier.padding(horizontal = GrilleSpace.margin))
+                    }
+                    // If currentId is null or matches no id, no category row is marked and every
+                    // tap on one calls onPick.
                     ChoiceRow(
                         label = category.name,
                         selected = category.id == currentId,
